EventRouter routes messages and events to registered state machines and can drop a machine by identifier, but it offers no way to register one. Its indexes are private, so they stay empty and nothing is ever routed. Callers need to be able to add a machine under an identifier and say which messages it should be dispatched for, with "*" meaning every message. One message must reach such a machine only once. Reusing an identifier must replace the old machine cleanly, re-adding the same machine under its identifier must keep its stored transitions, and removal must undo the whole registration.

The header comment describes a complete life cycle except for its beginning. It explains how dispatchMessage, allowsTransition and handleEvent find machines, and how removeMachine drops one, but no operation puts a machine in. The indexes and both identifier maps are private fields that start as empty HashMap instances. The companion has a public addToIndex helper, but it takes the index as a parameter, and an outside caller cannot obtain any of the router's indexes to pass in.

The effect is easy to follow in dispatchMessage. Take a message whose resolved name is "purchase". The lookup under that name and the lookup under "*" both return null from an empty machinesByWildcard, so allTargets stays empty and TaskRunner.run is not called. removeMachine has the same problem from the other side: machinesByIdentifier.remove returns null for any identifier, so the method returns before it reaches any cleanup. What is needed is a public addMachine that fills the maps removeMachine already clears.

Most of the names can come from the machine itself. removeMachine reads sectionNames, allowedNames, actionNames, guardNames and tagNames and pairs each with one index. Registration should use exactly the same pairs, because any difference would leave an entry behind on removal. It also means that a caller does not have to repeat information the machine already carries.

The index that dispatchMessage reads is the exception. For machinesByWildcard, removeMachine passes emptyList(), so that call removes nothing, and no property of the machine is paired with that index. I therefore let the caller supply those names as a messageNames parameter. I could reuse actionNames for this, but that list already feeds machinesByAction, and treating the two as the same would be a guess about what a machine means by its action names.

Once the names come from the caller, the router has to remember them, or removal has nothing to work with. I keep them in a map from identifier to names, next to the other identifier map. The list must be a copy, because a caller may reuse or clear its own list after registering. If the router held the caller's list and the caller emptied it, removal would walk an empty list and the machine would go on receiving messages after it was supposedly gone.

The comment in dispatchMessage points out that a machine listed under both the name and "*" appears twice in the targets. With registration available, that becomes something a caller can easily trigger, and handing the same machine a message twice is hardly ever wanted. I prefer to prevent it when the names are recorded. If messageNames contains "*", only "*" is kept, since it already covers everything else; otherwise duplicates are dropped with distinct(), which also produces the copy I need. Filtering allTargets at dispatch time would also work, but it would repeat the effort for every message and leave redundant entries in the index.

As an example, consider a machine added as "checkout" with the message names "purchase", "*" and "purchase". Indexing that list as it stands would put the machine twice under "purchase" and once under "*", so one "purchase" message would collect three targets. With the reduction, the stored list is just "*", the lookup under "purchase" finds nothing for this machine, the lookup under "*" finds it once, and allTargets holds one entry. Because addMachine becomes the only code that fills this index, the comment about double appearance stops being true and has to say so.

I leave the machine's own lists as they are. addToIndex adds one entry for each name in the list, and removeFromIndex removes one occurrence for each name, so a list with a repeated name is still undone completely. Reducing those lists would mean deciding how events and guards treat repeated names, and that is a separate question from making registration possible.

Reusing an identifier needs a clear rule, because machinesByIdentifier and identifiersByMachine are documented as mirror images. If a second machine simply overwrote the first under "checkout", the first would stay in every index and in identifiersByMachine, and no identifier would lead back to it for removal. So addMachine first calls removeMachine for that identifier. This also drops the stored transition, which is right: the next transition takes its parent from what is stored for the identifier, and a new machine should not continue the chain of a different one.

The opposite case is a machine that is already registered under another identifier. Suppose the machine is held as "a" and is then added as "b". Writing only the new entries would leave "a" in machinesByIdentifier while identifiersByMachine says "b", and every index would list the machine twice. Looking up the previous identifier and removing "a" first keeps the two maps in step. The machine moves to "b" and starts there without a stored transition, and I state this in the doc comment because a caller would notice it.

Adding the same machine under the same identifier again is different. The likely reason is that the caller wants other message names, and the identity of the machine has not changed. Going through removeMachine would discard its pending transition, so its next event would start without a parent. For this case only the index entries should be cleared and rebuilt. That is why I move the index cleanup out of removeMachine into a private helper, which both paths use and which also forgets the remembered message names. One small consequence is that the machine goes to the end of each list it is in, since addToIndex appends.

For locking, addMachine follows the other public methods and is synchronized on the router, so no dispatch can see a half-registered machine. It calls removeMachine while it holds the lock, which is safe because JVM monitors are reentrant. The private helper needs no annotation of its own, since both of its callers already hold the lock.

The messageNames parameter defaults to an empty list, because a machine that only reacts to events or acts as a guard has no message names to give. I add JvmOverloads so that Java code gets the shorter form too, in keeping with the JvmStatic helpers. The cost is that leaving the names out means the machine is never handed to TaskRunner, so the doc comment says that explicitly. One assumption remains: the machine's own name lists probably stay constant while it is registered. If they changed, removal would miss old entries, just as removeMachine's present reading of those lists would.

Tests should pin down the rules rather than the maps. A machine added with "purchase", "*" and "purchase" should be a target once for a "purchase" message, and not at all after removal, even if the caller has cleared its list in between. Replacing the machine under an identifier should stop events from reaching the old one, and moving a machine from "a" to "b" should make removing "a" a no-op. Adding the same pair again should keep the stored transition as the parent of the next one, while a different machine under that identifier should start without a parent. Finally, a machine added without message names should still receive events for its sectionNames.

@@ -1,6 +1,7 @@
 /*
  * Routes messages and events to registered state machines through indexes keyed by name, where "*"
- * matches every name, and every public method is synchronized on the router. dispatchMessage
+ * matches every name, and every public method is synchronized on the router. addMachine registers
+ * a machine under an identifier, together with the message names it wants. dispatchMessage
  * gathers the machines for a message's name and hands them to TaskRunner. allowsTransition polls
  * the guard machines. handleEvent creates one PendingTransition per matching machine, chains it to
  * the previous one stored for that machine's identifier, and resolves it. removeMachine drops a
@@ -24,11 +25,16 @@
     private val machinesByEventType = HashMap<String, MutableList<StateMachine>>()
     private val machinesByGuard = HashMap<String, MutableList<StateMachine>>()
     /**
-     * This map and identifiersByMachine are kept as mirror images; removeMachine clears both.
+     * This map and identifiersByMachine are kept as mirror images; addMachine fills both and
+     * removeMachine clears both.
      */
     private val machinesByIdentifier = HashMap<String, StateMachine>()
     private val machinesByStateType = HashMap<String, MutableList<StateMachine>>()
     private val machinesByTag = HashMap<String, MutableList<StateMachine>>()
+    /**
+     * The index dispatchMessage reads. Its names are the messageNames given to addMachine, not a
+     * property of the machine.
+     */
     private val machinesByWildcard = HashMap<String, MutableList<StateMachine>>()
     /**
      * Holds the latest pending transition per identifier, which becomes the parent of that
@@ -36,6 +42,11 @@
      */
     private val pendingResults = TransitionStore()
     private val identifiersByMachine = HashMap<StateMachine, String>()
+    /**
+     * Remembers the names each machine has in machinesByWildcard, so that they can be removed
+     * again. The lists are copies and do not follow later changes by the caller.
+     */
+    private val messageNamesByIdentifier = HashMap<String, List<String>>()
 
     companion object {
         @JvmStatic
@@ -70,6 +81,48 @@
         }
     }
 
+    /**
+     * Registers stateMachine under identifier. The machine itself supplies the names for every
+     * index except the one dispatchMessage reads, which is filled from messageNames. There "*"
+     * stands for every message and makes the other entries redundant. A machine added without
+     * messageNames is never handed to TaskRunner.
+     *
+     * A different machine held under identifier is removed first, and a machine held under
+     * another identifier moves to this one. Either way the stored transitions are dropped, as in
+     * removeMachine. Adding the same machine under the same identifier again only replaces its
+     * names and keeps its stored transitions.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun addMachine(
+        identifier: String,
+        stateMachine: StateMachine,
+        messageNames: List<String> = emptyList(),
+    ) {
+        val previousIdentifier = identifiersByMachine.get(stateMachine)
+        if (previousIdentifier == identifier) {
+            // The pair is unchanged, so the next transition may still chain to the stored one.
+            removeFromIndexes(identifier, stateMachine)
+        } else {
+            if (previousIdentifier != null) removeMachine(previousIdentifier)
+            removeMachine(identifier)
+        }
+        machinesByIdentifier[identifier] = stateMachine
+        identifiersByMachine[stateMachine] = identifier
+        // "*" already covers every name. Keeping it alone, and each other name once, means that
+        // one message never selects the machine twice.
+        val dispatchNames =
+            if (messageNames.contains("*")) listOf("*") else messageNames.distinct()
+        messageNamesByIdentifier[identifier] = dispatchNames
+        // These pairs of index and names must match the ones in removeFromIndexes.
+        addToIndex(machinesByEventType, stateMachine.sectionNames, stateMachine)
+        addToIndex(machinesByStateType, stateMachine.allowedNames, stateMachine)
+        addToIndex(machinesByAction, stateMachine.actionNames, stateMachine)
+        addToIndex(machinesByWildcard, dispatchNames, stateMachine)
+        addToIndex(machinesByGuard, stateMachine.guardNames, stateMachine)
+        addToIndex(machinesByTag, stateMachine.tagNames, stateMachine)
+    }
+
     @Synchronized
     fun dispatchMessage(message: Message) {
         val action = message.action
@@ -82,8 +135,8 @@
         if (wildcardMap != null) allTargets.addAll(wildcardMap)
         val wildcardStar = machinesByWildcard.get("*")
         if (wildcardStar != null) allTargets.addAll(wildcardStar)
-        // Nothing is scheduled when no machine matches. A machine listed under both the name and
-        // "*" appears twice.
+        // Nothing is scheduled when no machine matches. addMachine never lists a machine under
+        // both the name and "*", so each target appears once.
         if (!allTargets.isEmpty()) TaskRunner.run(
             com.google.android.material.datepicker.c_2(
                 2,
@@ -124,10 +177,19 @@
         if (stateMachine == null) return
         identifiersByMachine.remove(stateMachine)
         pendingResults.transitions.remove(identifier)
+        removeFromIndexes(identifier, stateMachine)
+    }
+
+    /**
+     * Takes the machine out of every index and forgets its message names. The identifier maps and
+     * the stored transitions are left to the caller, which must hold the router's lock.
+     */
+    private fun removeFromIndexes(identifier: String, stateMachine: StateMachine) {
+        val messageNames = messageNamesByIdentifier.remove(identifier) ?: emptyList()
         removeFromIndex(machinesByEventType, stateMachine.sectionNames, stateMachine)
         removeFromIndex(machinesByStateType, stateMachine.allowedNames, stateMachine)
         removeFromIndex(machinesByAction, stateMachine.actionNames, stateMachine)
-        removeFromIndex(machinesByWildcard, emptyList(), stateMachine)
+        removeFromIndex(machinesByWildcard, messageNames, stateMachine)
         removeFromIndex(machinesByGuard, stateMachine.guardNames, stateMachine)
         removeFromIndex(machinesByTag, stateMachine.tagNames, stateMachine)
     }
